The popularity side index forgets which section was tapped. Nothing marks the chosen row, and after a rotation or other configuration change the fragment comes back with no trace of the last selection. The side index should keep the last tapped section marked as chosen, and it should restore that mark when the fragment is recreated. The host should not be notified a second time when this happens.

Today a tap on a row does one thing. onListItemClick takes the label from the first slot of the Object[] entry at that position and passes it to mListener.onSectionSelected. The fragment keeps no record of the position. onActivityCreated only sets a transparent cache colour hint on the list view. The ListView runs in its default no-choice mode, so after a tap no row stays checked, and nothing about the selection goes into the saved instance state. After a configuration change the index is rebuilt from the arguments, because onCreate rereads DRUG_LIST, but the chosen section is lost.

The list itself can hold the mark. I plan to put the ListView into CHOICE_MODE_SINGLE. In that mode a click checks the clicked row without any extra code. The fragment then only has to remember the position in a field, write it to the bundle in onSaveInstanceState, and in onActivityCreated read it back and call setItemChecked. I could track the selected label string instead, but then I would have to search the entry list for it again. The index comes from the same arguments every time, so a position is stable and simpler. Whether a checked row actually looks different probably depends on the row layout in PopularitySideIndexAdapter supporting the activated or checked state. That still has to be checked, but it lies outside this fragment.

The restore must not call onSectionSelected. The host probably restores its own scroll position, and a second callback during recreation would be a surprise. So restoring only calls setItemChecked. There are two ways to come back. After a real recreation, savedInstanceState carries the position. When the fragment returns from the back stack with only its view destroyed, savedInstanceState is null but the field still holds the value, so I read the bundle only when it is present and otherwise keep the field. The field starts at ListView.INVALID_POSITION, which means nothing is checked. I also check the stored position against lv.getCount() before checking it, so an index with fewer entries than expected cannot cause an out-of-range check. onActivityCreated runs after onCreateView has set the adapter, so the count is already correct there.

Here is an example with items keyed A, A, B. createIndex yields {A, 0, 1} and {B, 2, 2}. If the user taps row 1, onSectionSelected receives "B" exactly as it does now. With the new lines the list also has row 1 checked, mSelectedPosition is 1, and the saved bundle holds 1 under the new key. After rotation the list has count 2, 1 is less than 2, and row 1 is checked again without a callback. If nothing was ever tapped, the bundle holds INVALID_POSITION and no row is checked.

A test should tap a row and then recreate the activity. It should assert that getListView().getCheckedItemPosition() equals the tapped position, and that the listener received only the one call from the real tap. A second case should check that a fresh fragment reports INVALID_POSITION.

@@ -34,8 +34,11 @@
 		return pf;
 	}
 
+	private static final String SELECTED_POSITION = "selected_position";
+
 	private ArrayList<NameItem> mList;
 	private SideIndexListener mListener;
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +47,19 @@
 		ListView lv = getListView();
 		// A transparent cache hint keeps the list background visible while scrolling.
 		lv.setCacheColorHint(Color.TRANSPARENT);
+		// Single choice mode keeps the row of the last chosen section checked.
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		if (savedInstanceState != null) {
+			this.mSelectedPosition = savedInstanceState.getInt(
+					SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+
+		// Restoring only marks the row; the listener is not notified again.
+		if (this.mSelectedPosition != ListView.INVALID_POSITION
+				&& this.mSelectedPosition < lv.getCount()) {
+			lv.setItemChecked(this.mSelectedPosition, true);
+		}
 	}
 
 	@Override
@@ -91,7 +107,15 @@
 		String section = ((Object[]) getListView().getItemAtPosition(position))[0]
 				.toString();
 
+		this.mSelectedPosition = position;
 		this.mListener.onSectionSelected(section);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(SELECTED_POSITION, this.mSelectedPosition);
 	}
 
 	/**
